The promotion row picks its three ads by position alone. An ad that arrives without an image still takes a place: the picture from an earlier load stays there while clicks are counted for the new ad, even if a later ad in the same answer has an image. View statistics are also sent for every loaded ad, shown or not.

The row should show the first three ads that have an image, in the order they arrive. `shouldShow` should be true only when three such ads exist, and `visible` should count only those three, or none when the row cannot be filled. Otherwise our advertising figures do not match what users see.

The row has three images, and three parts of the class each have their own idea of which ads belong to it. `updateContent` takes positions 0, 1 and 2 of `adList`, `shouldShow` asks only whether the list has at least three entries, and `visible` walks the whole list. These agree only when the answer holds exactly three ads and each has an image, or when it holds no ads at all. In any other case, what is displayed, what is reported and what is counted drift apart.

The worst case is an ad whose `getFirstImage()` is null. `updateContent` skips the `displayImage` call for it but still installs a click listener that fires that ad's click statistic. On a first load the user sees a gap in the row. On a later load the image view keeps the picture of the previous ad, so a tap on the old picture is credited to the new ad.

A concrete input shows it. Say a load returns A, B, C, D and E, where A has no image and the others do. Under the present lines the large view gets no new picture but clicks on it count for A, the small views show B and C, and D and E are ignored for display although either could have filled the gap. `shouldShow` returns true because the size is 5, and `visible` fires five view statistics for two ads that are really on screen. With the new lines `adList` becomes B, C, D. The large view shows B, the small ones show C and D, `shouldShow` is true and `visible` fires three times.

A second input goes the other way: three ads come back and one of them has no image. Today `shouldShow` answers true and the row appears with a hole or a stale picture in it. After the change only two ads qualify, the selection is empty, `shouldShow` answers false and `updateContent` goes down its clearing branch. I prefer that to a partial row, because the existing code already treats fewer than three ads as nothing to show.

The common root is that `adList` holds the raw answer and every reader interprets it again. So I make the decision once, when the answer arrives, and let `adList` hold its result: either exactly one ad for each image view, or nothing. The readers then need no rules of their own, and they cannot disagree.

The smaller repair would be to clear the image view when an ad has no image and to stop the loop in `visible` after three entries. That removes the stale picture, but it leaves an empty space while a usable fourth ad is thrown away, and `shouldShow` would still promise a full row. Patching each reader separately would also leave three rules that can differ from one another, so I do not go that way.

The selection walks the answer in order and keeps ads with a first image until it has three. Order matters because the first ad goes to the large view, and the present code already gives position 0 that place. For an answer in which the first three ads all have images, the same three land in the same views as today. A null answer is tolerated now by the null checks on `adList`, so the selection treats null as no ads and returns an empty list.

I do the selection inside `requestData`, before the UI update is posted, and not inside `updateContent`. `requestData` assigns `adList` before it returns, and a caller may well ask `shouldShow` straight after it on the same worker thread. If the chosen ads were only stored once the UI thread had run, that caller would get an answer from the previous load, or false on the first one. `SubjectHomeFragment` does call `requestData` on the layout, and what it does next still has to be checked, but keeping the assignment synchronous makes the order safe either way.

For the same reason `visible` reads `adList` and not a separate record of what has been bound to the views. Such a record would be slightly more exact in the short moment between the load and the posted update, but a call to `visible` in that moment on a first load would then count nothing at all. Losing a view is worse than counting one a moment early, and today's code has that same moment too.

The field is written on the worker thread and read on the UI thread, as its comment says. Since it now carries the one decision that everything relies on, I make it volatile, so that a reader sees the finished selection. The list is fully built before it is assigned and is not changed afterwards. `updateContent` takes the field into a local once, so a second load that finishes halfway through cannot mix ads from two answers in one row, nor swap in an empty list between the check and `get(2)`.

Starting the field as an empty list lets the null checks go. Before any load `shouldShow` is still false and `visible` still does nothing. If the load throws, the assignment does not happen and the previous selection stays, which is what the comment above the `try` describes. An exception while choosing would behave the same way, because the choice is evaluated before the field is assigned.

In `updateContent` the three near-identical stretches collapse into one small method that displays an ad's image and sets its click listener. It needs no null check on the image, since only ads with one get into `adList`. Picture and click target are then always set together from the same ad, which is exactly the pairing that breaks today. The branch that clears the images and listeners stays as it is.

There are effects callers will notice, and they are intended. `shouldShow` can now be false for an answer with three or more ads when too few have images. `visible` no longer fires for ads beyond the displayed three, and with one or two ads it fires nothing, where today it counts them although the row is cleared. Repeated calls to `visible` still count again each time. The signatures of the public methods do not change.

Tests should pin down the selection through the public behaviour. Five ads with the first lacking an image should give the second, third and fourth, with exactly one view statistic each and none for the first and fifth. Three ads with one lacking an image should give `shouldShow` false, no view statistics and cleared images, also after an earlier load that filled the row. A click on the large image should reach the same ad whose picture was handed to it. A plain answer of three complete ads should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows three ad images, one large and two small, in a white horizontal row. The caller sets adId
- * and then calls requestData off the main thread; it loads the ads synchronously, stores them in
- * adList and posts updateContent to the UI thread. shouldShow reports whether at least three ads
- * arrived, and visible fires the view statistic for every loaded ad.
+ * and then calls requestData off the main thread; it loads the ads synchronously, stores the first
+ * three that have an image in adList and posts updateContent to the UI thread. shouldShow reports
+ * whether three such ads arrived, and visible fires the view statistic for exactly those three.
  */
 package com.solvino.qichebaojia.lib.app.partner.view;
 
@@ -23,6 +23,8 @@
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,15 +33,21 @@
 public class McbdSubjectDownPaymentLayout extends LinearLayout {
 
     /**
+     * The number of ads in the row, one for each image view.
+     */
+    private static final int AD_COUNT = 3;
+
+    /**
      * This ad id stays 0 unless setAdId is called before requestData.
      */
     private int adId;
     private ImageView ivLarge, ivSmall1, ivSmall2;
     /**
-     * The list is written by requestData on the worker thread and read on the UI thread by
-     * updateContent, visible and shouldShow.
+     * The ads of the row: either exactly AD_COUNT ads that all have an image, or none. The list is
+     * written by requestData on the worker thread and read on the UI thread by updateContent,
+     * visible and shouldShow. It is never modified after it has been assigned.
      */
-    private List<AdItemHandler> adList;
+    private volatile List<AdItemHandler> adList = Collections.emptyList();
 
     public McbdSubjectDownPaymentLayout(Context context) {
         this(context, null);
@@ -72,7 +80,7 @@
         // and adList keeps its previous value if the load threw.
         try {
             AdOptions adOptions = new AdOptions.AdOptionsBuilder(adId).build();
-            adList = AdManager.getInstance().loadAdResult(adOptions).getAdItemHandlers();
+            adList = selectAds(AdManager.getInstance().loadAdResult(adOptions).getAdItemHandlers());
 
             UiThreadUtils.post(new Runnable() {
                 @Override
@@ -86,58 +94,46 @@
     }
 
     public void visible() {
-        // Before a load this does nothing. Afterwards it fires for every ad, including ones beyond
-        // the three that are displayed.
-        if (adList != null) {
-            for (AdItemHandler adItem : adList) {
-                adItem.fireViewStatistic();
-            }
+        // Before a load, or when the row could not be filled, this does nothing. Otherwise it fires
+        // once for each ad of the row.
+        for (AdItemHandler adItem : adList) {
+            adItem.fireViewStatistic();
         }
     }
 
     public boolean shouldShow() {
-        return adList != null && adList.size() >= 3;
+        return !adList.isEmpty();
+    }
+
+    /**
+     * Picks the first AD_COUNT ads that have an image, in the order they were loaded. The result is
+     * empty if there are not enough of them to fill the row.
+     */
+    private static List<AdItemHandler> selectAds(List<AdItemHandler> loadedAds) {
+        if (loadedAds == null) {
+            return Collections.emptyList();
+        }
+        List<AdItemHandler> selectedAds = new ArrayList<>(AD_COUNT);
+        for (AdItemHandler adItem : loadedAds) {
+            if (adItem.getFirstImage() != null) {
+                selectedAds.add(adItem);
+                if (selectedAds.size() == AD_COUNT) {
+                    return selectedAds;
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
 
     private void updateContent() {
-        // Only the first three ads are used, and any extra ones are ignored. With fewer than
-        // three, for example two, all three images and their click handlers are cleared. An ad
-        // without a first image keeps the old picture but still gets a click handler.
-        if (adList != null && adList.size() >= 3) {
-
-            final AdItemHandler adItemLarge = adList.get(0);
-            if (adItemLarge.getFirstImage() != null) {
-                ImageUtils.displayImage(ivLarge, adItemLarge.getFirstImage().getImage());
-            }
-            ivLarge.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adItemLarge.fireClickStatistic();
-                }
-            });
-
-            final AdItemHandler adItemSmall1 = adList.get(1);
-            if (adItemSmall1.getFirstImage() != null) {
-                ImageUtils.displayImage(ivSmall1, adItemSmall1.getFirstImage().getImage());
-            }
-            ivSmall1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adItemSmall1.fireClickStatistic();
-                }
-            });
-
-            final AdItemHandler adItemSmall2 = adList.get(2);
-            if (adItemSmall2.getFirstImage() != null) {
-                ImageUtils.displayImage(ivSmall2, adItemSmall2.getFirstImage().getImage());
-            }
-            ivSmall2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adItemSmall2.fireClickStatistic();
-                }
-            });
+        // The row is either filled completely or cleared completely. The list is read once, so that
+        // a load finishing meanwhile cannot mix two answers.
+        List<AdItemHandler> ads = adList;
+        if (!ads.isEmpty()) {
+            bindAd(ivLarge, ads.get(0));
+            bindAd(ivSmall1, ads.get(1));
+            bindAd(ivSmall2, ads.get(2));
         } else {
             ivLarge.setImageDrawable(null);
             ivSmall1.setImageDrawable(null);
@@ -148,4 +144,17 @@
         }
     }
 
+    /**
+     * Shows the image of an ad from adList and counts clicks on it for that same ad.
+     */
+    private void bindAd(ImageView imageView, final AdItemHandler adItem) {
+        ImageUtils.displayImage(imageView, adItem.getFirstImage().getImage());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adItem.fireClickStatistic();
+            }
+        });
+    }
+
 }
